PaymentCardBinding only works correctly the first time a payment list state is displayed. When the state changes afterwards, views from the previous state stay on screen. The "no registered payment method" message remains next to a private card list, the non-compliance notice survives a call that asks for it not to be shown, and the net pay section keeps its cash option, description or Alexa hint after switching to a variant without them. Each of these display commands should leave its views matching the state just requested, whatever was displayed before. First-time display and the business card list should behave as they do now.

The class keeps no state and pushes booleans directly into the consumers it receives. The trouble is that the commands for the none-card message, the private card list and the net pay section only ever push true. A view that one of them has shown therefore stays shown when a later command describes a state without it. The header comment admits this: apart from the business card list, nothing here hides a view.

The clearest case is showNoneCardList. Its showNonCompliance parameter looks like it controls the notice, but when it is false the method sends nothing to netPayNonCompliantVisibility. Calling showNoneCardList(true) and then showNoneCardList(false) leaves that consumer with true as its last value, so the notice is still displayed. PaymentListViewModel passes isSimpleMode.not(), so false is an ordinary argument and not a corner case. Passing the parameter directly to the consumer makes the second call deliver false, while showNoneCardList(true) still delivers true.

The none-card message and the private card list contradict each other, yet neither command withdraws the other. If the screen first reports that no payment method is registered and then calls showPrivateCardList, the consumers receive true for the message, the label and the list, and all three remain visible. I want showPrivateCardList to send false to noneCardListVisibility and netPayNonCompliantVisibility before it shows the list, because the notice belongs to the none-card state. In the other direction, showNoneCardList sends false to both private card consumers, which covers a user whose last private card has gone.

The net pay commands are three variants of one section. The full variant shows the title, Alexa hint, cash option and description, the cash-only variant omits the hint, and the title variant shows just the title. Today, showNetPayCompliance followed by showNetPayCashOnly leaves hintAlexaNetpay at true, and following it with showNetPayTitle leaves the hint, cash option and description all at true. Under the new code the cash-only call sends false to the hint, and the title call sends false to all three.

I route the three variants through one private method that takes two flags, one for the cash option and one for the hint. The description follows the cash flag because the two appear together in both variants that have them. Writing the extra false pushes into each public method would also work, but it would leave three lists of the same four consumers to keep aligned, and an omitted push is exactly the present fault. With a shared method, a variant cannot leave one of these views unset.

Another option is a general reset that hides everything, called before each display. I prefer not to add it, because it would depend on every caller remembering it and would also touch views that are not wrong. The business card list already has hideBusinessCardList, which PaymentListViewModel calls, so I leave it under that explicit control. For the same reason showNoneCardList does not touch the business list, since the two may be driven separately.

The public signatures stay the same, so existing calls compile unchanged. On a first display the only new values are false for views that are probably hidden already, so the result should look the same. The commands do now override each other, which matters if the view model calls two net pay variants, or both the none-card and private card commands, for a single state. Every net pay variant shows the title itself, so combining them would be redundant, and the call order in PaymentListViewModel still has to be checked. The header comment also needs rewriting, because its claim that nothing else hides a view becomes false.

Tests can pass recording consumers to the constructor and assert the last value each one received. Useful sequences are the none-card command with true then false, the none-card and private card commands in both orders, and the full net pay variant followed by each of the smaller ones. Going from the title variant back to the full one should be covered too, so that hidden views are known to return. One further test should confirm that neither the none-card nor the private card command sends anything to the business card consumers.

@@ -2,8 +2,9 @@
  * Forwards display commands from PaymentListViewModel to the per-widget consumers given to the
  * constructor, and keeps no state of its own. Each method pushes values straight through.
  * hideBusinessCardList sends false to both business-card consumers and setBusinessOrganizationName
- * passes text. Every other method only sends true, so apart from the business card list nothing
- * here hides a view once it is shown.
+ * passes text. The private card list and the none-card message replace each other, and every
+ * showNetPay method sets all views of the net pay section, so these methods can be called again
+ * whenever the state changes. showBusinessCardList and showConcurSwitchPanel only send true.
  */
 package jp.co.bellavex.elrirel.activity.v4.payment
 
@@ -36,15 +37,15 @@
     }
 
     /**
-     *  登録済み支払方法が見つからないことを表示します。
+     *  登録済み支払方法が見つからないことを表示し、個人カード一覧を隠します。
      */
     fun showNoneCardList(showNonCompliance: Boolean) {
+        privateCardListLabelVisibility.accept(false)
+        privateCardListVisibility.accept(false)
         noneCardListVisibility.accept(true)
-        // With showNonCompliance false the non-compliance consumer receives nothing, so it keeps
-        // whatever visibility it had. PaymentListViewModel passes false in simple mode.
-        if (showNonCompliance) {
-            netPayNonCompliantVisibility.accept(true)
-        }
+        // Pushed for false as well, so a notice from an earlier call does not stay visible.
+        // PaymentListViewModel passes false in simple mode.
+        netPayNonCompliantVisibility.accept(showNonCompliance)
     }
 
     /**
@@ -70,9 +71,12 @@
     }
 
     /**
-     * 登録済みの個人カード一覧を表示します。
+     * 登録済みの個人カード一覧を表示し、支払方法が見つからない旨の表示を隠します。
      */
     fun showPrivateCardList() {
+        // The non-compliance notice is only shown together with the none-card message.
+        noneCardListVisibility.accept(false)
+        netPayNonCompliantVisibility.accept(false)
         privateCardListLabelVisibility.accept(true)
         privateCardListVisibility.accept(true)
     }
@@ -81,27 +85,31 @@
      * ネットペイのタイトル、Alexa向けのヒント、現金支払いと説明文を表示します。
      */
     fun showNetPayCompliance() {
-        netpayTitleVisibility.accept(true)
-        hintAlexaNetpay.accept(true)
-        paymentTypeCash.accept(true)
-        descriptionVisibility.accept(true)
+        updateNetPay(showCash = true, showAlexaHint = true)
     }
 
     /**
-     * ネットペイのタイトルを表示します。
+     * ネットペイのタイトルのみを表示します。
      */
     fun showNetPayTitle() {
-        netpayTitleVisibility.accept(true)
+        updateNetPay(showCash = false, showAlexaHint = false)
     }
 
     /**
-     * ネットペイのタイトル、現金支払いと説明文を表示します。
+     * ネットペイのタイトル、現金支払いと説明文を表示し、Alexa向けのヒントを隠します。
      */
     fun showNetPayCashOnly() {
-        // Makes the same pushes as showNetPayCompliance except the Alexa hint; hintAlexaNetpay is
-        // the only difference between the two.
+        updateNetPay(showCash = true, showAlexaHint = false)
+    }
+
+    /**
+     * ネットペイのタイトルを表示し、その他の項目の表示状態をまとめて更新します。
+     */
+    private fun updateNetPay(showCash: Boolean, showAlexaHint: Boolean) {
         netpayTitleVisibility.accept(true)
-        paymentTypeCash.accept(true)
-        descriptionVisibility.accept(true)
+        hintAlexaNetpay.accept(showAlexaHint)
+        paymentTypeCash.accept(showCash)
+        // The description always appears together with the cash option.
+        descriptionVisibility.accept(showCash)
     }
 }
